The marquee ignores `setImage` once rows exist. Rows only check whether to show the avatar while they are being built, so `setImage(true)` after `startWithList` changes nothing until the list is started again. The same goes for `setImage(false)`. The header comment even warns callers about this ordering.

Toggling the avatar should take effect right away. Existing rows should be rebuilt from the list last given to `startWithList`, without the caller passing it again. Calling `setImage` with the value already in effect should not disturb the rotation. Calling it before any list is given should behave as today.

Today `setImage` only stores the flag in `showImage`. The flag is read in one place: inside the loop of `startWithList`, where each row decides whether to add the 20 dp circular `ImageView` before the title. Once that loop has run, nothing looks at `showImage` again. A later `setImage` call silently has no visible effect, and the class comment tells callers to order their calls around this. The flag and the screen can disagree indefinitely, and the only way to bring them back together is to call `startWithList` again with the same data. The view does not keep that data, so the caller has to hold it.

The page that uses the marquee calls `setImage(true)` and then `startWithList(marquees)`, so it happens to follow the rule. Any other caller that toggles avatars later, for example after a setting changes, gets stale rows. A setter that only works at one moment in the lifecycle is a trap. This one is easy to close because the view already knows how to rebuild itself: `startWithList` stops flipping, clears all children and builds fresh rows.

To rebuild later, the view has to remember what it built from. I add a private `marquees` field holding a copy of the list given to `startWithList`. It stays null until the first call. I copy into a new `ArrayList<Marquee>` rather than keeping the caller's reference. The rows on screen reflect the list as it was at start time. If the caller later adds, removes or clears entries in its own list, a rebuild triggered by `setImage` should not suddenly show a different set of rows. That would be a second surprise replacing the first. The copy needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I write the type argument out instead of using the diamond, to match the file's older style of anonymous classes.

The building logic moves out of `startWithList` into a private `rebuild()` method. `startWithList` now stores the copy and calls `rebuild()`. `rebuild()` keeps the existing body unchanged: `stopFlipping()`, `removeAllViews()`, the per-row loop, and the closing `if (marquees.size() > 1) startFlipping()`. Inside the loop, `marquees` now refers to the field instead of the old parameter. Its contents are identical to what the parameter held, so each row, its click listener and the reported `position` come out as before. Keeping the loop body where it is, rather than pulling out a per-row builder, leaves its indentation and comments intact. That keeps the restructuring small.

The other place I considered was re-reading the flag at click or draw time. Adding or removing the avatar `ImageView` inside existing rows would mean walking the children and knowing which index holds the image. That duplicates the building code and makes it easy for a row built one way to drift from a row built the other way. Rebuilding through the same loop guarantees the rows after a toggle are exactly what `startWithList` would have produced with that flag.

`setImage` first compares the incoming value with the current `showImage` and returns early if they match. Without that check, a caller that sets the flag defensively, say on every resume, would stop the flipper, throw away all rows and restart the rotation for nothing. Visually, the marquee would jump back every time. When the value does change, the flag is stored and `rebuild()` runs, but only if `marquees` is non-null. Before any list has been given there is nothing to rebuild, and storing the flag is all that is needed.

One consequence to state plainly is that a rebuild starts the rotation again. `removeAllViews()` followed by fresh `addView` calls probably leaves the first row displayed, just as a repeat `startWithList` does today. So toggling avatars mid-rotation returns the marquee to item 0 and restarts the 3-second interval. I think that is acceptable and consistent with how the class already treats replacement. I describe it in the class comment instead of trying to restore the previous index through flipper internals I would have to reason about carefully.

The flipper's timer is handled by the existing `stopFlipping()` at the top of `rebuild()` and the size-gated `startFlipping()` at the bottom. A toggle on a one-item list leaves it not flipping. A toggle on a multi-item list leaves it flipping. A toggle on an empty list clears nothing visible and leaves it idle. None of these needs extra branches.

The click listener is unaffected. Each row's anonymous `OnClickListener` still reads `onItemClickListener` at click time. A listener set before or after a rebuild therefore reaches rebuilt rows the same way it reached the originals. `position` still comes from the loop index, so it matches the index in the list given to `startWithList`, which the interface's documentation promises.

The header comment is now wrong in its second sentence. I replace it to say that `setImage` may be called before or after `startWithList`, and that a change after rows exist rebuilds them from the last list, starting again at the first row. The rest of the header stays. I also keep the "Stopping and clearing first" comment. It now sits in `rebuild()`, where it still explains why a repeat call replaces the rows instead of adding to them.

Take a list of three items. Today, calling `startWithList(list)` and then `setImage(true)` shows three rows with no avatar, with `showImage` true internally. After the change, the same two calls first build three avatar-less rows. Then `setImage(true)` sees a change from false to true, rebuilds, and shows three rows each with a 20 dp avatar and a 6 dp gap, flipping from the first row. A following `setImage(true)` returns early and the rotation continues undisturbed. The existing page's order, `setImage(true)` before `startWithList`, stores the flag while `marquees` is still null and then builds avatar rows once, exactly as today. Calling `setImage(false)` before any list is likewise a no-op, since the default is already false.

A test should cover four things. A toggle after `startWithList` changes whether each row's first child is an `ImageView`, and the child count stays equal to the list size. Setting the same value twice does not replace the child views. Mutating the caller's list after `startWithList` and then toggling still yields rows for the original entries. Clicking a rebuilt row reports its original index. Passing null to `startWithList` still fails as it does today, now at the copy instead of at `size()`.

@@ -1,8 +1,9 @@
 /*
  * A ViewFlipper that builds one horizontal row per Marquee item and cycles the rows every 3 s with
- * a 500 ms upward slide. Call setImage before startWithList, because rows read showImage only
- * while they are built. The click listener is looked up on each click, so it can be set at any
- * time. Each startWithList call replaces the previous rows.
+ * a 500 ms upward slide. setImage may be called before or after startWithList: a change after the
+ * rows exist rebuilds them from the last list, starting again at the first row. The click listener
+ * is looked up on each click, so it can be set at any time. Each startWithList call replaces the
+ * previous rows.
  */
 package com.welrolor.lm.weigit;
 
@@ -21,6 +22,7 @@
 import com.welrolor.lm.utils.DensityUtil;
 import com.welrolor.lm.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
 
     private boolean showImage;
     private OnItemClickListener onItemClickListener;
+    // The list behind the current rows, copied so setImage can rebuild them; null until
+    // startWithList is first called.
+    private List<Marquee> marquees;
 
     public interface OnItemClickListener {
         /**
@@ -63,7 +68,14 @@
      * @param showImage 每条前面是否显示头像
      */
     public void setImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
         this.showImage = showImage;
+        // Rows read showImage only while they are built, so existing rows are rebuilt to match.
+        if (marquees != null) {
+            rebuild();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -71,6 +83,13 @@
     }
 
     public void startWithList(List<Marquee> marquees) {
+        // Copied so a later setImage rebuilds from the list as it was given here, even if the
+        // caller changes its own list afterwards.
+        this.marquees = new ArrayList<Marquee>(marquees);
+        rebuild();
+    }
+
+    private void rebuild() {
         // Stopping and clearing first lets a repeat call replace the rows instead of adding to
         // them.
         stopFlipping();
